The hub-delivery tab of the admin order list tells its screen only which rows to draw and whether the tab is empty. It does not say how many orders there are, and the length of the row list misleads because section subheaders are rows too.

We would like the screen to be able to observe how many hub-delivery orders are assigned, waiting for acceptance, running, pending and waiting, together with the overall number. The numbers must follow every update of the orders. The rows, clicks and empty state must stay as they are.

On every emission of `dataState.orderCollections`, `updateData` publishes two things: the rows in `fragmentFields`, and a Boolean taken from `isHubDeliveryEmptyCollections()`. A screen that wants to show the workload, for instance as a number on the tab or beside a title, has nothing to bind to. The Boolean separates empty from not empty and goes no further.

The tempting shortcut is to read the size of `fragmentFields`, but that number is wrong for this purpose. The list mixes order rows with a subheader for each section that has content, so its size exceeds the number of orders by the number of non-empty sections. With one assigned order and two orders waiting for acceptance, the list has five entries, although there are only three orders. The error is not constant either, because it grows as more sections fill up, so the screen cannot simply subtract a fixed amount.

I could let the screen inspect the rows and skip the subheaders. That would make every observer repeat knowledge about row types that belongs to the code building them, and assigned rows would need different treatment from the others. The running, pending and waiting sections would be harder still, since their order rows look alike and only their position after a subheader tells them apart. The `OrderGroupAdminCollections` object already keeps the five lists separate, so taking the sizes there is simpler and cannot be confused by presentation details.

I therefore add a small value type, `HubDeliveryOrderCounts`, with one `Int` for each of the five sections and a computed `total`. A single total would cover a badge, but it would hide the difference between ten orders under way and ten orders nobody has accepted yet, which is what an admin probably wants to see first. Keeping `total` as a getter over the five fields means the sum cannot disagree with its parts.

The counting itself goes into `createOrderCounts`, a function that takes the collections and returns the value, in the same manner as `createAdminListFragmentFields`. It reads `adminHubDeliveryAssigned`, `acceptanceWaiting`, `hubDeliveryRunning`, `hubDeliveryPending` and `hubDeliveryWaiting`. Since it touches no LiveData, it can be checked without starting a collection. Named arguments matter here: all five parameters are `Int`, so a swapped pair would compile without complaint.

For the holder I follow the private backing field that `isEmptyCollectionsData` uses, but the accessor returns `LiveData` rather than `MutableLiveData`. The existing accessor has to hand out the mutable type because `updateData` writes through it, and other code may depend on that, so I leave it alone. Nothing outside this class has a reason to write the counts, and the collector can set `orderCountsData` directly. That needs one import from the lifecycle library the class already uses.

In `updateData` the counts are set in the same `collect` body as the rows and the empty flag, from the same `it`. All three values therefore describe one emission, and a later emission replaces all of them. Assigning `value` puts the same main-thread requirement on the counts as the neighbouring assignments already have, so no new threading assumption appears. The rows are set first and the counts last, which means an observer of the counts that looks at `fragmentFields` finds the matching rows there.

For the example above, the present code publishes the five rows and the flag, and the number three appears nowhere. With the new code the observer also receives `assigned` 1, `acceptanceWaiting` 2, zeros for `running`, `pending` and `waiting`, and a `total` of 3. If all five lists are empty, it receives five zeros and a `total` of 0, not a missing value. Before the first emission the LiveData simply holds no value, so a screen can tell that nothing has loaded yet from there being no orders.

One case deserves care: if the same order sits in two of the lists, it is counted twice. I keep it that way on purpose, because the list is built per section as well and the counts should match the order rows a user can see. I also do not derive the empty flag from `total`. The flag rests on the collections object's own check, and whether that check covers exactly these five lists still has to be confirmed, so replacing it could change when the empty state appears.

A test should pin `createOrderCounts` with a different size for each list, for example 1, 2, 3, 4 and 5 with a `total` of 15, so that any swapped field shows up. A second should use empty lists and expect zeros. A third should send two emissions through `updateData` and check that the second set of counts replaces the first. The Dagger binding for `AdminOrderListHubDeliveryViewModel` needs no change, because the constructor stays the same.

@@ -3,12 +3,14 @@
  * that the delivery list reads. It reads five other lists of each emitted collection:
  * hub-assigned, acceptance-waiting, hub running, hub pending and hub waiting. updateData collects
  * orderCollections and, on every emission, replaces fragmentFields with freshly built rows. It
- * also stores isHubDeliveryEmptyCollections in isEmptyCollectionsData. Each order row's callback
+ * also stores isHubDeliveryEmptyCollections in isEmptyCollectionsData and the number of orders in
+ * each of the five lists in orderCountsData. Each order row's callback
  * posts its captured OrderGroupAdmin to selectedAdminTask, so the fragment only observes LiveData
  * and starts collection once through updateData.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.obvorio.common.utils.EventLiveData
 import app.obvorio.common.utils.Log
@@ -48,6 +50,29 @@
     val selectedAdminTask = EventLiveData<OrderGroupAdmin>()
 
     /**
+     * Private backing holder for the order counts; outside code observes it through orderCounts().
+     */
+    private val orderCountsData: MutableLiveData<HubDeliveryOrderCounts> = MutableLiveData()
+
+    /**
+     * Number of orders in each section of the hub-delivery list. Subheader rows are not counted.
+     */
+    data class HubDeliveryOrderCounts(
+        val assigned: Int,
+        val acceptanceWaiting: Int,
+        val running: Int,
+        val pending: Int,
+        val waiting: Int
+    ) {
+
+        /**
+         * Sum of all sections, which equals the number of order rows in the list.
+         */
+        val total: Int
+            get() = assigned + acceptanceWaiting + running + pending + waiting
+    }
+
+    /**
      * Adds up to five sections in a fixed order: assigned, acceptance waiting, running, pending,
      * waiting. A subheader appears only when its list has items. For example, 1 assigned, 2
      * acceptance waiting and the rest empty gives 5 rows: header, assigned row, header, order,
@@ -194,6 +219,26 @@
      * itself writes through this getter.
      */
     fun isEmptyCollections(): MutableLiveData<Boolean> = isEmptyCollectionsData
+
+    /**
+     * Read-only view of the order counts. It holds no value until the first emission arrives.
+     */
+    fun orderCounts(): LiveData<HubDeliveryOrderCounts> = orderCountsData
+
+    /**
+     * Counts the same five lists that createAdminListFragmentFields turns into rows. For example,
+     * 1 assigned and 2 acceptance waiting give a total of 3, while the row list has 5 entries
+     * because of its two subheaders. An order that is in two lists is counted in both sections.
+     */
+    fun createOrderCounts(adminTaskCollections: OrderGroupAdminCollections): HubDeliveryOrderCounts {
+        return HubDeliveryOrderCounts(
+            assigned = adminTaskCollections.adminHubDeliveryAssigned.size,
+            acceptanceWaiting = adminTaskCollections.acceptanceWaiting.size,
+            running = adminTaskCollections.hubDeliveryRunning.size,
+            pending = adminTaskCollections.hubDeliveryPending.size,
+            waiting = adminTaskCollections.hubDeliveryWaiting.size
+        )
+    }
 
     fun updateData() {
         Log.d("launchSilent")
@@ -209,6 +254,9 @@
                 // Uses the hub-specific emptiness check of the collections object, not the count
                 // of rows built above, so the two can be read independently by the screen.
                 isEmptyCollections().value = it.isHubDeliveryEmptyCollections()
+                // Set last and from the same emission, so observers of the counts find the
+                // matching rows already in fragmentFields.
+                orderCountsData.value = createOrderCounts(it)
             }
         }
     }
